A contract row shows at most two product lines. When a contract has three or more products, the rest are dropped silently, so the row looks exactly like that of a two-product contract. Someone scanning the list cannot tell that products are missing unless they check the contract elsewhere.

When a contract has more than two products, the second product line should also state how many products the contract has in total. It should be placed so that long product text does not push it out of view. Rows with two products or fewer must read exactly as they do today.

The binding code branches on productItemsList.size. Zero hides both product views, one shows only tvProduct1, and every larger size lands in the else branch, which makes both views visible and fills them from the products at index 0 and index 1. Nothing in that branch looks at the size again, so a contract with two products and one with nine are treated identically. The comment above the when says as much: further products are not displayed.

The omission itself is reasonable, because the row has two product views and a list row should stay compact. The problem is that the omission is silent. The data needed to signal it is already at hand, since productItemsList.size is the very value the when switches on. What is missing is a visible trace of that number in the else branch once it exceeds two.

Take a contract with four products, where the second one has productNo "B2", productName "Copper", kgMeter "5" and unit "m". Today the second view reads "产品2：B2 Copper 5m", which is also what it reads if the contract has exactly two products. With the change, the four-product contract reads "产品2（共4个）：B2 Copper 5m", while the two-product contract keeps "产品2：B2 Copper 5m".

I put the total inside the label, before the colon, instead of at the end of the line. Product numbers and names can be long, and if the text view is limited to a single line, a suffix would be the first thing to be cut off. That would lose the hint on exactly the rows with the most text. Next to the label it stays near the start of the line, however long the product text gets.

I show the total rather than the number of hidden products. A phrase meaning "two more" would force the reader to add the two visible lines to learn the size of the contract, whereas 共4个 gives it directly. It also keeps the arithmetic trivial, because the number displayed is productItemsList.size itself, with no subtraction that could drift if the number of visible lines ever changes.

A third text view for the notice is the obvious alternative. It would need a new view in the row layout, a new holder field and one more visibility toggle in each branch, because holders are recycled and a stale notice could otherwise remain. Using tvProduct2 avoids all of that. The else branch always assigns its text, so a recycled row cannot keep a total from an earlier contract, and the other branches hide the view.

The present code assembles the product text three times: once in the one-product branch and twice in the else branch. All three copies follow the same rules and differ only in the index and the digit in the label. Adding the total to the third copy alone would work, but it would make that copy differ in a way that is easy to miss. I prefer to move the assembly into one private function, buildProductLine, and put the new rule there.

The function takes the ContractListBean and an index rather than a single product. It needs the list size for the total and the index for the label number, and both come naturally from those two arguments. It also means the adapter does not have to name the product type, which the present code never does, so no import is needed. Each call then reads simply as the line for index 0 or the line for index 1.

The label is now computed as the index plus one, so index 0 gives 产品1 and index 1 gives 产品2, as the literals do today. For a single product with productNo "A1", productName "Steel", kgMeter "20" and unit "kg", the present code gives "产品1：A1 Steel 20kg". The new function starts with "产品1", appends the colon, then "A1 ", "Steel " and "20kg", and arrives at the same string.

The rules for missing parts need care, because unifying the code must not alter them. A product number or name is followed by a space only when it passes isNotNull, and the unit appears only after a kgMeter that is present. In the present code, a present productNo replaces the bare label with the label plus the number. Appending to the label gives the same result, and it also preserves the total, which a replacement would wipe out.

The condition for the total has two halves. The index must be that of the last line a row can show, and the size must be greater than the number of lines. I name that number maxProductLines and set it to 2, next to the view type constants, so that both comparisons refer to the same value. With size 2 the second half is false, with size 3 it is true, and for index 0 the first half is always false, so the first line never carries a total.

One edge case is a second product with none of its fields present. Today that line is just "产品2：". With three products it becomes "产品2（共3个）：", which is still sparse but more informative than before. I leave the handling of empty products alone, because skipping them would change which products are shown, and the total should count what the contract holds rather than what happens to be printable.

Two comments stop being complete once this is in. The summary at the top of the source mentions up to two product lines, and the one above the when says that further products are not displayed. Both should mention that the second line gives the total. The explanation of how a line is assembled, with its example, belongs with the new function. The visibility assignments stay in the branches, since they are what differs between the sizes.

A test should bind rows with one, two and three products and compare the full text of both views. One and two products pin today's strings, including the trailing space when kgMeter is absent. Three products should give an unchanged first line and a second line containing 共3个. Rebinding the same holder from three products to two should also drop the total. How the slightly longer label looks on a narrow screen still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of contract beans into RecyclerView rows and adds one footer row after the last
- * item. Each row shows contract numbers, up to two product lines, staff names, status, update date
+ * item. Each row shows contract numbers, up to two product lines (the second one also gives the
+ * product total when the contract has more than two), staff names, status, update date
  * and a delivery-deadline reminder. getItemCount reports the list size plus one, getItemViewType
  * marks the position equal to that size as the footer, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only MyViewHolder rows and hides each view whose value
@@ -40,6 +41,11 @@
     private val footType = 0 // 第二种ViewType，底部的提示View
 
     /**
+     * Number of product lines a row can show, matching tvProduct1 and tvProduct2.
+     */
+    private val maxProductLines = 2
+
+    /**
      * Stays null until setOnItemClickLitener is called; while null, rows are bound without a click
      * handler.
      */
@@ -78,7 +84,8 @@
                     holder.tvPurchaseContractNo.visibility = View.GONE
                 }
                 // Zero products hides both lines, one shows only the first, and two or more show
-                // the first two; further products are not displayed.
+                // the first two; further products get no line of their own, but the second line
+                // then states how many products there are in total.
                 when (it.productItemsList.size) {
                     0 -> {
                         holder.tvProduct1.visibility = View.GONE
@@ -87,58 +94,13 @@
                     1 -> {
                         holder.tvProduct1.visibility = View.VISIBLE
                         holder.tvProduct2.visibility = View.GONE
-                        // The line starts as the bare label and each present part is appended,
-                        // with the unit added only after a present kgMeter. Example: productNo
-                        // "A1", productName "Steel", kgMeter "20", unit "kg" give "产品1：A1 Steel
-                        // 20kg"; without kgMeter it ends "产品1：A1 Steel ".
-                        var productStr = "产品1："
-                        if (isNotNull(it.productItemsList[0].productNo)) {
-                            productStr = "产品1：" + it.productItemsList[0].productNo + " "
-                        }
-                        if (isNotNull(it.productItemsList[0].productName)) {
-                            productStr += it.productItemsList[0].productName + " "
-                        }
-                        if (isNotNull(it.productItemsList[0].kgMeter)) {
-                            productStr += it.productItemsList[0].kgMeter
-                            if (isNotNull(it.productItemsList[0].unit)) {
-                                productStr += it.productItemsList[0].unit
-                            }
-                        }
-                        holder.tvProduct1.text = productStr
+                        holder.tvProduct1.text = buildProductLine(it, 0)
                     }
                     else -> {
                         holder.tvProduct1.visibility = View.VISIBLE
                         holder.tvProduct2.visibility = View.VISIBLE
-                        var productStr = "产品1："
-                        if (isNotNull(it.productItemsList[0].productNo)) {
-                            productStr = "产品1：" + it.productItemsList[0].productNo + " "
-                        }
-                        if (isNotNull(it.productItemsList[0].productName)) {
-                            productStr += it.productItemsList[0].productName + " "
-                        }
-                        if (isNotNull(it.productItemsList[0].kgMeter)) {
-                            productStr += it.productItemsList[0].kgMeter
-                            if (isNotNull(it.productItemsList[0].unit)) {
-                                productStr += it.productItemsList[0].unit
-                            }
-                        }
-                        holder.tvProduct1.text = productStr
-                        // Built the same way as the first line, from the product at index 1 with
-                        // the 产品2 label.
-                        var productStr2 = "产品2："
-                        if (isNotNull(it.productItemsList[1].productNo)) {
-                            productStr2 = "产品2：" + it.productItemsList[1].productNo + " "
-                        }
-                        if (isNotNull(it.productItemsList[1].productName)) {
-                            productStr2 += it.productItemsList[1].productName + " "
-                        }
-                        if (isNotNull(it.productItemsList[1].kgMeter)) {
-                            productStr2 += it.productItemsList[1].kgMeter
-                            if (isNotNull(it.productItemsList[1].unit)) {
-                                productStr2 += it.productItemsList[1].unit
-                            }
-                        }
-                        holder.tvProduct2.text = productStr2
+                        holder.tvProduct1.text = buildProductLine(it, 0)
+                        holder.tvProduct2.text = buildProductLine(it, 1)
                     }
                 }
                 if (isNotNull(it.salesmanName)) {
@@ -212,6 +174,37 @@
     }
 
 
+    /**
+     * Builds the text for the product at the given index. The line starts as the bare label and
+     * each present part is appended, with the unit added only after a present kgMeter. Example:
+     * productNo "A1", productName "Steel", kgMeter "20", unit "kg" at index 0 give
+     * "产品1：A1 Steel 20kg"; without kgMeter it ends "产品1：A1 Steel ".
+     */
+    private fun buildProductLine(bean: ContractListBean, index: Int): String {
+        val product = bean.productItemsList[index]
+        val total = bean.productItemsList.size
+        var productStr = "产品" + (index + 1)
+        // The last line a row can show carries the total when some products have no line. It sits
+        // in the label so that a long product text cannot push it out of view.
+        if (index == maxProductLines - 1 && total > maxProductLines) {
+            productStr += "（共" + total + "个）"
+        }
+        productStr += "："
+        if (isNotNull(product.productNo)) {
+            productStr = productStr + product.productNo + " "
+        }
+        if (isNotNull(product.productName)) {
+            productStr = productStr + product.productName + " "
+        }
+        if (isNotNull(product.kgMeter)) {
+            productStr += product.kgMeter
+            if (isNotNull(product.unit)) {
+                productStr += product.unit
+            }
+        }
+        return productStr
+    }
+
     /*根据位置判断类型*/
     override fun getItemViewType(position: Int): Int {
 
